When the base URL carries a path prefix, getToolCustomerList, getCustomerListByModule and getCustomerDatas send requests under that prefix, while other customer calls go to the host root. These three should reach the same root no matter what path the base URL has, so customer lists don't break.

Retrofit resolves a relative path against the base URL the way a browser resolves a link. A path that starts with a slash replaces the base URL's path, and one without a slash is appended to it. getToolCustomerList, getCustomerListByModule and getCustomerDatas have no leading slash, while their neighbours getCustomerOwnerFilter and getCustomerList do. On a base URL with no path of its own the two forms give the same address, so the mismatch stays hidden until a base URL has a prefix.

With a base URL ending in /app/, getCustomerListByModule currently requests /app/api/v20/customer_list, while getCustomerList requests /api/v20/customer_list. That is one endpoint reached at two addresses, and at most one of them is likely to be right. Once the slash is there, both request /api/v20/customer_list. In the same way, getToolCustomerList moves from /app/api/v20/tool_customer_list to /api/v20/tool_customer_list. If the base URL ends at the host's own slash, every one of these addresses is what it is today.

I could go the other way and drop the slash from the rooted paths, which would make everything follow the prefix. That would move calls that already ignore it, and getCustomerList shows the rooted form is already used for this very endpoint. Adjusting the base URL would be no better: CustomerApi2 obtains this interface through QueryApiClient, and other services probably share that client. Rooting the three odd paths is the narrower fix. Method names, parameters and return types stay as they are, so CustomerApi2 needs no change.

The comment on getToolCustomerList describes the prefix behaviour as fact, so it has to be rewritten along with the paths. I also want getCustomerList to say that it shares its URL with getCustomerListByModule, since that pair is where a mismatch does most harm. A test should build the service on a base URL ending in /app/ and check that all three requests start at /api/v20/, then repeat with a bare host. It still has to be checked that no deployment relies on the prefix for just these three calls.

@@ -53,29 +53,30 @@
     Observable<HttpResult<List<UserNameIdBean>>> getCustomerOwnerFilter(@Query("module_key") String module_key);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root. With a base URL ending in /app/, it targets
-     * /app/api/v20/tool_customer_list. The customer_list and customer_datas calls just below
-     * behave the same way.
-     */
-    @GET("api/v20/tool_customer_list")
+     * The leading slash makes Retrofit resolve this path from the host root, so any path on the
+     * base URL is ignored. With a base URL ending in /app/, it still targets
+     * /api/v20/tool_customer_list. Without the slash the request would go to
+     * /app/api/v20/tool_customer_list, so keep it on every path here.
+     */
+    @GET("/api/v20/tool_customer_list")
     Observable<HttpResult<List<ClientListBean>>> getToolCustomerList(@Query("filter_all") String filter_all,
                                                                      @Query("draw") int draw);
 
-    @GET("api/v20/customer_list")
+    @GET("/api/v20/customer_list")
     Observable<HttpResult<List<ClientListBean>>> getCustomerListByModule(@Query("filter_all") String filter_all,
                                                                     @Query("draw") int draw,
                                                                     @Query("module_key") String module_key);
 
     /**
      * Each map entry becomes one query parameter, converted with toString. Retrofit throws rather
-     * than sending a null key or value.
+     * than sending a null key or value. getCustomerListByModule reads the same URL with a fixed
+     * set of parameters, so the two paths must stay identical.
      */
     @GET("/api/v20/customer_list")
     Observable<HttpResult<List<ClientListBean>>> getCustomerList(@QueryMap Map<String, Object> map);
 
     // 获取客户信息
-    @GET("api/v20/customer_datas")
+    @GET("/api/v20/customer_datas")
     Observable<HttpResult<List<ClientListBean>>> getCustomerDatas(@Query("filter_all") String filter_all);
 
     @GET("/api/v20/share_customer")
